The 3D map test checks room picking only on a single 800x600 surface. Real devices rotate and resize the map. After the surface size changes, the projection and picking must follow the new viewport, and nothing exercises that today. If the renderer kept the old viewport or aspect ratio, taps after a rotation would land on the wrong room and the test would still pass.

The test should also re-check room projection and picking after the same scene is redrawn on a portrait surface and on a smaller one. A failure should say which room and which surface size broke. A missing 3D button should also fail clearly.

The test first builds the map and waits for the first floor's four room meshes. It then clicks the 3D button and gives the overlay's renderer a surface of 800 by 600 with `onRenderSurfaceSizeChanged`. After drawing one frame with `onRenderFrame`, it queues a task on `INDispatch.MAIN` and waits for it, so the pins are laid out. Last, for each room it projects the room centre, asserts the result lies strictly inside 0..800 by 0..600, and asserts that `scene.pickObject` at that point returns the very room, or the panorama point for room 103.

That covers only one viewport. The size given to `onRenderSurfaceSizeChanged` is the only thing telling the renderer how the screen is shaped, and a map view on a phone gets that call again on every rotation and every resize of its container. The single call cannot show whether the renderer handles a change at all. For example, the camera's aspect ratio could be set once and never updated, or `project` and `pickObject` could keep using the first viewport. The 800 by 600 checks would all still pass even so. That is the gap I want to close. The feature is a check of picking across surface sizes, not a new behaviour of the SDK.

The cleanest way is to move the render-then-check block into a private static helper that takes the surface width and height. It gives the renderer that size, draws a frame, waits for the MAIN queue to reach a marker task, and runs the projection and pick assertions against those bounds. The test then calls it three times on the same overlay and scene: 800 by 600 as today, 600 by 800 for a rotation to portrait, and 400 by 300 for a smaller container. Each call has the same shape, so a helper reads better than three copies of the loop. It also keeps the bounds in the assertion tied to the size just given, rather than to literals that could drift apart.

I considered a separate test method for the rotated case. But the setup is the expensive part: starting the core, loading the building, hosting the fragment, and idling up to 30 seconds for the meshes. A second method would either repeat all of that or need a shared fixture that the file does not have. Resizing the one surface in sequence is also closer to what happens on a device. The same renderer sees one size and then another, and that transition is exactly what a fresh renderer would never exercise.

The helper keeps every check the loop makes today. The projected centre must be strictly greater than 0 and strictly less than the width and height. The pick must be `assertSame` against the room or `scene.floor.PanoramaPoints.get(0)` for room 103. Nothing is loosened. The only difference is that 800 and 600 become the parameters.

One sharpening comes along. Today's bounds assertion is a bare `assertTrue`, so a failure reports nothing about which room or which point. With three sizes and four rooms, that gives twelve places where it could fail. I give the bounds assertion a message naming the room, the projected centre and the surface size. `assertTrue(String, boolean)` is in the same JUnit `Assert` class already imported statically, so no new import is needed. The `assertSame` for the pick gets a similar message through `assertSame(String, Object, Object)`, also from that class.

The button lookup is a real weakness too. The loop keeps `button3d` as null if no child is a `BottomStartEdgeButton`, and the test then calls `button3d.getChildAt(0)`. Only `overlay` is asserted non-null. A missing button would therefore surface as a NullPointerException from the test body rather than an assertion failure. I add `assertNotNull(button3d)` beside the existing `assertNotNull(overlay)`. It only turns an NPE into a clear failure and loosens nothing.

Take room 101, centred at (177, 87), as a worked example. At 800 by 600, the current code asserts its projected x is in (0, 800) and y in (0, 600), then picks the room there. Under the new code that first call is identical. The helper then resizes to 600 by 800 and draws again, and the same centre must now project inside (0, 600) by (0, 800) and still pick room 101. At 400 by 300 it must project inside (0, 400) by (0, 300). If the renderer ignored the second size and kept an 800-wide viewport, a projected x around 500 would fail the 600-wide bound, or the pick at that point would miss the room. For room 103, each size must still return the panorama point object rather than the room under it.

One edge case is the ordering between the resize and the pin layout. The helper draws the frame after the size change, then queues the marker on MAIN and waits for it, so the pins from the previous size cannot be the ones the pick sees. This waiting exists today only after the single frame. Putting it inside the helper gives every size the same guarantee. Each call makes its own `AtomicBoolean`, so a flag set by an earlier size cannot satisfy a later wait. The helper declares `throws Exception`, as the test method does, because `SdkTestSupport.idleUntil` is probably declared to throw.

The 3D button is clicked once, before the first size. The overlay stays shown for the later sizes, so the helper must not click it again, since a second click may well hide the 3D view. The helper therefore takes the overlay, the scene and the building but not the button.

Some comments become stale and need mending. The file's header says the test renders one 800x600 frame, and the inline comment says the 800 by 600 size sets the bounds of the checks. Both would become false, so the header will describe the three surfaces and the inline comments move into the helper. The class javadoc gains a sentence saying picking is checked across surface sizes. The comments that explain the projected y, the panorama pin and `assertSame` move into the helper with the loop, unchanged in meaning.

What the test pins down afterwards is the following. For each of the three surface sizes, every room centre on the first floor projects strictly inside that surface. A pick at that point also returns the identical room object, or the panorama point for room 103. The sizes are exercised in sequence on one renderer, and a failure names the room, the point and the size.

@@ -2,8 +2,9 @@
  * Robolectric test of the map's 3D mode: it loads the first building from the core service and
  * hosts INMapFragment in an activity. It finds the overlay and 3D button among INMapView's
  * children and waits for the first floor's room meshes. It checks each mesh's bounds against the
- * room's centre and height, then renders one 800x600 frame. Each room centre must project onto
- * that surface, and a pick at that point must return the room, or the panorama point for room 103.
+ * room's centre and height, then renders a frame at 800x600, then again with the surface turned to
+ * 600x800 and shrunk to 400x300. At every size each room centre must project onto that surface,
+ * and a pick at that point must return the room, or the panorama point for room 103.
  */
 package pro.melvilio.indoorssdk.map.views;
 
@@ -34,7 +35,8 @@
 
 /**
  * The 3D mode of the building map, which INMapView draws through IndoorMapOverlay on Rajawali (its GL host
- * stood in for by ShadowCapabilities).
+ * stood in for by ShadowCapabilities). Picking is checked on one renderer across several surface
+ * sizes, as a device gives it on a rotation or a resize of the map's container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Map3dTest {
@@ -62,6 +64,7 @@
             if (mapView.getChildAt(i) instanceof BottomStartEdgeButton) button3d = (BottomStartEdgeButton) mapView.getChildAt(i);
         }
         assertNotNull(overlay);
+        assertNotNull(button3d);
         // A local that is never reassigned, because the lambda below cannot capture overlay, which
         // the loop reassigns.
         IndoorMapOverlay map = overlay;
@@ -91,9 +94,23 @@
 
         // the 3D button shows the overlay; its surface gets a size and draws a frame
         assertTrue(button3d.getChildAt(0).performClick());
-        // The 800 by 600 size given here sets the bounds that each projected centre is checked
-        // against below.
-        map.sceneRenderer.onRenderSurfaceSizeChanged(null, 800, 600);
+        // The overlay stays shown from here on. Its surface is first the landscape 800 by 600,
+        // then turned to portrait as on a rotation, then shrunk as in a smaller container; the
+        // same renderer must follow each size for projection and picking.
+        assertRoomsPickedOnSurface(map, scene, building, 800, 600);
+        assertRoomsPickedOnSurface(map, scene, building, 600, 800);
+        assertRoomsPickedOnSurface(map, scene, building, 400, 300);
+    }
+
+    /**
+     * Gives the overlay's surface the given size and draws a frame on it, waits until the pins are
+     * laid out over that frame, then checks that each room centre of the scene projects inside the
+     * surface and that a pick there returns the room, or the panorama point for room 103.
+     */
+    private static void assertRoomsPickedOnSurface(IndoorMapOverlay map, MapScene scene, INBuilding building,
+                                                   int width, int height) throws Exception {
+        // The size given here sets the bounds that each projected centre is checked against below.
+        map.sceneRenderer.onRenderSurfaceSizeChanged(null, width, height);
         map.sceneRenderer.onRenderFrame(null);
         // after the frame the pins are laid out over it, through the main dispatch queue
         AtomicBoolean laidOut = new AtomicBoolean();
@@ -101,14 +118,17 @@
         // queue reaches it.
         INDispatch.getInstance().executeOn(INDispatch.MAIN, () -> laidOut.set(true));
         assertTrue(SdkTestSupport.idleUntil(laidOut::get, 10000));
+        String surface = width + "x" + height;
         for (RoomOverlay room : scene.rooms) {
             // The projected y is Mheight minus Cy, and z is the room's scale.
             Vector3 centre = map.project(new Vector3(room.room.Cx, building.Mheight - room.room.Cy, room.scale));
-            assertTrue(centre.x > 0 && centre.x < 800 && centre.y > 0 && centre.y < 600);
+            assertTrue("room " + room.room.Name + " projects to " + centre + " outside " + surface,
+                    centre.x > 0 && centre.x < width && centre.y > 0 && centre.y < height);
             // the panorama pin at the centre of room 103 takes the tap before the room under it
             Object picked = "103".equals(room.room.Name) ? scene.floor.PanoramaPoints.get(0) : room.room;
             // assertSame demands the very object held by the floor or room, not an equal copy.
-            assertSame(picked, scene.pickObject(new Vector2(centre.x, centre.y)));
+            assertSame("pick at the centre of room " + room.room.Name + " on " + surface,
+                    picked, scene.pickObject(new Vector2(centre.x, centre.y)));
         }
     }
 }
